When `decryptData` fails, the caller gets only a bare provider exception. The cause might be stored text that is not Base64, a decoded value that is not whole AES blocks, or a value encrypted under other key material, and nothing says which. Failures should keep their current exception types but carry a message that says what was wrong with the input, so broken saved credentials can be diagnosed.

Today `decryptData` is one expression. It decodes the Base64 text with `Base64.decode(cipherText, Base64.NO_WRAP)`, passes the bytes straight into `cipher(Cipher.DECRYPT_MODE).doFinal(...)`, and lets anything thrown escape as is. The comment above it already lists the three ways this goes wrong: an IllegalArgumentException from the decoder, or a padding or block-size exception from `doFinal`. It never gives the caller anything beyond what the platform supplies. Callers pass saved preference values into this method, such as the stored login credential before it is hashed with `GenerateSHA1Hash`. A corrupted or stale preference therefore shows up as a generic crypto failure, and that message does not say whether the text, its length or the key is at fault.

I want to keep every exception type exactly as callers see it now and only make the messages useful. The decode step gets its own try block. Its IllegalArgumentException is rethrown as an IllegalArgumentException that says the value is not valid Base64, gives the length of the text and keeps the original as cause. After decoding, I check the byte count against a new block-size constant of 16. This matches the comment on `TRANSFORMATION`, which says PKCS5 output is always whole 16-byte blocks. A count that is not a multiple of 16 throws IllegalBlockSizeException, the type `doFinal` would probably throw for that input anyway, with a message naming the decoded length. A BadPaddingException from `doFinal` is replaced by one that says the value does not decrypt with the current key and IV, with the original attached through `initCause`, because that exception class has no cause constructor. I considered wrapping everything in one new unchecked exception, but that would change what callers catch, and the signatures list these checked exceptions for a reason.

Take the input "QUJD" as an example. It decodes to 3 bytes. Now it fails inside `doFinal` with whatever wording the provider uses. With the new check it fails before the cipher is built, with "Encrypted value decodes to 3 bytes, not a whole number of 16-byte AES blocks". A correct value, such as what `encryptData("201|1001")` returns, decodes to 16 bytes. It passes the check and decrypts back to "201|1001" exactly as before. Text with characters outside the Base64 alphabet, such as "%%%", still throws IllegalArgumentException, now with the explanatory message and the decoder's exception as cause.

Some edge cases. An empty string decodes to zero bytes, and zero is a multiple of 16, so it still goes through `doFinal` and fails or succeeds exactly as it does today. I do not special-case it. A null argument still fails in the decoder with a NullPointerException, since the new message only touches `cipherText.length()` inside the IllegalArgumentException handler. Data encrypted under different key material usually ends in BadPaddingException, but a small fraction happens to unpad cleanly and returns garbage text. The message cannot help there, and nothing here claims otherwise. The messages contain only lengths, never the plaintext or key bytes. The comment above the decode must be reworded, because it now describes where each message comes from.

A test should pin down a round trip through `encryptData`, such as the "Old#pass1" value, and check that it still returns the original text. It should also check that "QUJD" throws IllegalBlockSizeException with "3 bytes" in the message, and that "%%%" throws IllegalArgumentException with a non-null cause.

@@ -32,6 +32,10 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
+     * AES block length in bytes; a decoded value of any other multiple cannot be valid ciphertext.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
      * 16 bytes, so AES-128; any change makes every value encrypted before the change fail to
      * decrypt.
      */
@@ -63,9 +67,28 @@
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         // The input must be Base64 without line breaks, as encryptData writes it; other text fails
-        // in Base64.decode with IllegalArgumentException or in doFinal with a padding or
-        // block-size exception.
-        byte[] decrypted = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+        // with IllegalArgumentException, or with IllegalBlockSizeException or BadPaddingException
+        // whose message gives the decoded length.
+        byte[] data;
+        try {
+            data = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted value is not valid Base64 (length "
+                    + cipherText.length() + ")", e);
+        }
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted value decodes to " + data.length
+                    + " bytes, not a whole number of " + BLOCK_SIZE + "-byte AES blocks");
+        }
+        byte[] decrypted;
+        try {
+            decrypted = cipher(Cipher.DECRYPT_MODE).doFinal(data);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Encrypted value of " + data.length
+                    + " bytes does not decrypt with the current key and IV");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new String(decrypted, "UTF-8");
     }
 
